The article detail screen shows the body text at one fixed size: the HTML built for the WebView sets a size only for images, so the text always comes out at the WebView default. Some readers find it too small and others too large, and there is nothing they can change. Readers should be able to pick the body text size from the screen's options menu. An article already on screen should redraw at the new size, and the choice should be remembered for later articles and later launches of the app.

Right now the stylesheet that loadHtml writes holds a single rule. It forces each img to imgWidth by imgHeight pixels and centres it with display block and margin auto. It says nothing about body text, so the WebView falls back to its own default font size, which is 16 pixels on stock WebSettings. The activity has no menu and no other control, and it stores no preference. Readers cannot change the size at all. For a screen whose whole job is reading a long article, that is the clearest gap.

I want a reader to choose among a few sizes, see the change at once, and keep that choice afterwards. The activity already exposes the standard options menu for free, and a menu fits this without touching the layout. Every view comes from con_detail_activity through findViewById, and adding buttons there means a layout change and new resource ids. Menu items built in code need neither. The labels can be literal Chinese strings, in the same way showProgress receives "数据加载中..." as a literal.

The sizes live in a small table, FONT_SIZES, holding 14, 16, 18 and 22 pixels, with matching labels in FONT_NAMES. The current choice is an index, fontLevel, and it defaults to 1, which is 16 pixels. That default matters. With no saved preference, the new body rule asks for the same size the WebView already uses, so someone who never opens the menu sees about what they see today. I store the index and not the pixel value, so the table can be tuned later without saved values turning into odd sizes.

To apply the size, I put a body rule in the style block that loadHtml already builds, right after the img rule and before the closing style tag. I considered WebSettings.setTextZoom instead, since initViews already holds the settings object. It would avoid rebuilding the page and would keep the scroll position. But it only exists from API level 14, and it scales by percent, not by a known pixel size. Keeping the size inside the generated HTML means every way the page gets built, first load or redraw, goes through one method and uses one value.

Redrawing after a change just calls loadHtml again with detail.getContent(), the same call showContent makes. The cost is that loadDataWithBaseURL rebuilds the document. The reader lands back at the top of the article, and the onload script runs again and wires up the image click handlers once more. I accept that. Pushing a new font size in through injected script would keep the scroll position, but it would split the page's styling between two places, and the image handlers would still have to stay intact. A size change is a rare, deliberate action, so a fresh render is acceptable.

The choice is stored with getSharedPreferences in private mode under a name specific to this screen, with one int key. I read it in initViews right after context is assigned. That runs before loadData, so the first page already uses the saved size. The saved value could be out of range, for instance if the table later shrinks, so I check it against the table length and fall back to DEFAULT_FONT_LEVEL instead of indexing out of bounds in loadHtml. Writing uses commit on the editor. It is one small int, and writing it synchronously on the menu click is simple and safe.

The menu items go into their own group, FONT_GROUP, with ids starting from FONT_MENU_BASE. That keeps them clear of Menu.NONE and of any item a future version might add. onOptionsItemSelected can then recognise them by group and turn the id back into an index by subtracting the base. Anything else goes to super as before. setGroupCheckable with the exclusive flag makes the group behave like radio buttons. onPrepareOptionsMenu ticks the item for the current fontLevel each time the menu opens, so the tick always matches the stored choice even after the activity is recreated.

changeFontLevel does the real work. It rejects an index outside the table. It also does nothing when the reader picks the size already in use, so there is no pointless save and no reload that would throw them back to the top. Otherwise it updates fontLevel, saves it, and redraws only if detail is not null. Before loading finishes there is no article to redraw. When the handler later calls showContent, that path reaches loadHtml, which reads the new fontLevel, so the size still applies without any extra step.

There is a small timing point. detail is probably assigned by the load runnable on a pool thread just before it signals the handler. A size change that falls between those two moments could make the page render twice, once from the menu and once from showContent. Both renders use the same fontLevel, so the result is correct, just one extra rebuild. I don't think that needs a lock.

An example with nothing saved: fontLevel stays 1, the style block ends with body font-size 16px, and the article looks essentially as it does now. Suppose the reader then picks "大号字体", the item with id FONT_MENU_BASE + 2. changeFontLevel(2) stores 2, and loadHtml rebuilds the page with body font-size 18px. The next article opened from the list reads 2 from preferences in initViews and renders at 18px from the start. Today every one of these cases renders with no body rule, at the WebView default.

A second example: the reader opens the menu while the progress dialog is still up. The dialog is cancelable, so the menu can be reached after hiding it. They pick "小号字体". fontLevel becomes 0 and is saved, detail is still null, and nothing is redrawn. When loading completes, showContent builds the page with body font-size 14px.

Nothing else changes. The img rule and its computed width and height, the JavaScript bridge, the loadDataWithBaseURL arguments, the progress dialog and the executor all behave as they did. The comment above the style building in loadHtml needs to mention the body size, and the class comment at the top should say that the menu exists and that the choice persists.

A test should check four things. A fresh install renders with the 16px body rule. Choosing each menu item stores the matching index and produces the matching pixel value in the generated HTML. Picking the current size causes no reload. A stored out-of-range value such as 7 or -1 falls back to level 1 without an exception. It should also open the activity twice, to confirm the second instance reads the size saved by the first.

@@ -4,16 +4,21 @@
  * then rendered: the title goes to a TextView, an optional video preview goes to videoLayout, and
  * the body is wrapped in generated HTML for a WebView. Images in that HTML call back into a
  * ContextHolder through JavaScript. The handler, runnable, click listener and WebView client are
- * all built with this activity, and onDestroy stops the pool.
+ * all built with this activity, and onDestroy stops the pool. The options menu offers four body
+ * text sizes; the choice is kept in shared preferences, used for every later page and applied at
+ * once to an article already on screen.
  */
 package com.jalrirex.magonline.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -73,6 +78,24 @@
 	//所加载的内容
 	ArticleItem detail;
 	
+	//字号菜单分组
+	static final int FONT_GROUP = 1;
+	//字号菜单项起始ID
+	static final int FONT_MENU_BASE = 100;
+	//偏好设置
+	static final String PREFS_NAME = "con_detail";
+	static final String KEY_FONT_LEVEL = "fontLevel";
+	//可选正文字号(px)
+	static final int[] FONT_SIZES = {14, 16, 18, 22};
+	//字号名称
+	static final String[] FONT_NAMES = {"小号字体", "标准字体", "大号字体", "特大字体"};
+	//默认字号，与WebView默认的16px一致
+	static final int DEFAULT_FONT_LEVEL = 1;
+	//当前字号
+	int fontLevel = DEFAULT_FONT_LEVEL;
+	
+	SharedPreferences prefs;
+	
 	//具体事件
 	View.OnClickListener clickListener = new ConDetailClickListener(this);
 	
@@ -80,6 +103,12 @@
 		
 		// Set first because the image loader and computeImageSize both use it.
 		context = this;
+		
+		// Read before loadData so the first page already uses the saved size.
+		prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		fontLevel = prefs.getInt(KEY_FONT_LEVEL, DEFAULT_FONT_LEVEL);
+		if(fontLevel < 0 || fontLevel >= FONT_SIZES.length)
+			fontLevel = DEFAULT_FONT_LEVEL;
 		
 		imageLoader = ImageLoader.getInstance(context);
 		
@@ -138,15 +167,18 @@
 	void loadHtml(String extr){
 		
 		StringBuilder sBatch = new StringBuilder();
-		// The style forces every img to the computed size, centred as a block, and the onload
-		// script gives each img a click handler that passes its src to jso.toViewImg.
+		// The style forces every img to the computed size, centred as a block, and sets the body
+		// text to the size picked from the options menu; the onload script gives each img a click
+		// handler that passes its src to jso.toViewImg.
 		sBatch.append("<HTML>" +
 				"<HEAD>" +
 				"<meta name=\"viewport\" " +
 				"content=\"width=device-width, initial-scale=1\" /><style>");
 		sBatch.append(" img{ width:").append(imgWidth).append("px; ");
 		sBatch.append("height:").append(imgHeight).append("px;   ");
-		sBatch.append("display: block;\tmargin:0 auto;}</style>");
+		sBatch.append("display: block;\tmargin:0 auto;}");
+		//正文字号
+		sBatch.append(" body{ font-size:").append(FONT_SIZES[fontLevel]).append("px;}</style>");
 		sBatch.append("</head>");
 		sBatch.append("<script>window.onload = function(){ " +
 				"\t setImgsOnclick();  } ;");
@@ -236,4 +268,48 @@
 		executor.shutdownNow();
 		super.onDestroy();
 	}
+	
+	//字号菜单
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		for(int i = 0; i < FONT_NAMES.length; i++){
+			menu.add(FONT_GROUP, FONT_MENU_BASE + i, i, FONT_NAMES[i]);
+		}
+		// Single choice: checking one size unchecks the others.
+		menu.setGroupCheckable(FONT_GROUP, true, true);
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem current = menu.findItem(FONT_MENU_BASE + fontLevel);
+		if(current != null)
+			current.setChecked(true);
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getGroupId() == FONT_GROUP){
+			changeFontLevel(item.getItemId() - FONT_MENU_BASE);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	//切换字号
+	void changeFontLevel(int level){
+		
+		// Ignores indexes outside the table and a repeat of the current size.
+		if(level < 0 || level >= FONT_SIZES.length || level == fontLevel)
+			return;
+		
+		fontLevel = level;
+		prefs.edit().putInt(KEY_FONT_LEVEL, fontLevel).commit();
+		
+		// Before loading finishes there is nothing to redraw; showContent will use the new size.
+		if(detail != null)
+			loadHtml(detail.getContent());
+		
+	}
 }
